The look of a row's title is hard to follow in SiteManagementWaitAdapter. The red-or-dark choice for delayed items is written out twice, the title view is looked up again for nearly every call, and the strike-through is handled in only one of the two mode branches. Anyone changing the title style has to keep several copies in step. Please bring the title's text, color and strike-through together, so that there is one place to read and change them. Every row must look exactly as it does today in every mode, and both constructors must keep working.

The title of a row is set in two distant parts of convert. Its text is set near the top, and its color and strike-through come at the end, inside a nested conditional. The outer test is catg != 1258 and the inner one is item.isHandled. The view R.id.item_tv_two is looked up in six separate calls, and most of them fetch a View and then cast it to TextView. The expression that picks text_color_red or color_22 from item.isdelay appears twice, word for word, because the plain mode and the unhandled case of mode 1258 both need it.

The cause is that the code branches on the mode first and on the item second, although only one question matters for the style: does this row count as handled? That is true only when catg is 1258 and item.isHandled is true. Once this is a single Boolean, the three possible looks form a flat list: grey for handled, otherwise red for delayed, otherwise dark. The strike-through follows the same Boolean. I therefore want a private bindTitle that receives the TextView and the item and does everything the title needs, with a small marksHandled property that answers the mode question for both the title and the check icon.

I considered extracting only the repeated color expression into a helper. That would remove the duplicate, but the nested branches and the repeated lookups would stay, and the text would still be set far away from its style. Splitting the class into one adapter per mode would go too far, because the modes share all other binding except the check icon's condition, and WorkListFragment already constructs this class with 1173 and with 1258. Both constructors and the catg field stay as they are, so those calls need no change.

Take an item with isHandled true and isdelay true. Under catg 1258, the present code enters the else branch, sets color_99 and adds the strike-through. The new code computes handled as true, so the first arm of the when gives color_99 and the flag is added. Under catg 1173, the present code skips isHandled and sets text_color_red. The new code computes handled as false, falls to the isdelay arm and also gives text_color_red, with no strike-through. The order of the arms matters here: if isdelay came first, a late item that is done would turn red in mode 1258.

Recycling needs the same care as before. If a title's paint flags are 1, binding a handled item in mode 1258 makes them 17, since STRIKE_THRU_TEXT_FLAG is 16, and binding an unhandled item afterwards brings them back to 1. The new code does this clearing in every mode. In the other modes nothing here ever sets the flag, so clearing it has no effect on what is drawn. The other flag bits are preserved in both directions. I also go through the paintFlags property of TextView instead of changing the object returned by paint, because the property's setter requests the layout and redraw itself when the value changes.

The creation time line uses the same View-then-cast pattern, and it would be the last user of the View import once the title casts are gone. Asking getView for a TextView directly gives setTextTimeHMValue the same argument type, so I change it too and drop the import. The check icon keeps its condition: it shows for PromptedTypeState.Manual.index or whenever catg is 1258.

A test should bind the four combinations of isHandled and isdelay under 1258 and under another value such as 1173, and check the title color and the strike-through bit each time. It should also bind a handled item and then an unhandled one to the same holder under 1258, and check that the strike-through is gone while the other paint flags are intact. The check icon deserves one case for a non-manual item in each mode.

@@ -8,7 +8,6 @@
 package com.design.land.mvp.ui.apps.adapter
 
 import android.graphics.Paint
-import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +28,9 @@
      */
     private var catg = 0
 
+    /** Only catg 1258 marks handled items. Every other mode ignores isHandled. */
+    private val marksHandled get() = catg == 1258
+
     constructor() : super(R.layout.item_site_management_wait)
 
     constructor(catg: Int) : super(R.layout.item_site_management_wait) {
@@ -38,27 +40,32 @@
     override fun convert(holder: BaseViewHolder, item: SiteManagementWait) {
         // The number is one-based from the layout position, so the first row shows 1.
         ViewUtil.setTextValue(holder.getView<TextView>(R.id.item_tv_one), (holder.layoutPosition + 1).toString())
-        ViewUtil.setTextValue(holder.getView<TextView>(R.id.item_tv_two), item.title)
-        ViewUtil.setTextTimeHMValue(holder.getView<View>(R.id.item_tv_three) as TextView, item.creTime)
+        bindTitle(holder.getView<TextView>(R.id.item_tv_two), item)
+        ViewUtil.setTextTimeHMValue(holder.getView<TextView>(R.id.item_tv_three), item.creTime)
         ViewUtil.setTextValue(holder.getView<TextView>(R.id.item_tv_four), item.address)
         // The address line is visible only when the address is non-empty.
         holder.setGone(R.id.item_tv_four, StringUtils.isNotEmpty(item.address))
         // The check icon shows for manually sourced items, or for every item when catg is 1258.
-        holder.setGone(R.id.item_iv_check, (item.sourceCatg == PromptedTypeState.Manual.index || catg == 1258))
-        // Delayed items get a red title and all others the default dark color.
-        if (catg != 1258) {
-            (holder.getView<View>(R.id.item_tv_two) as TextView).setTextColor(if (item.isdelay) mContext.resources.getColor(R.color.text_color_red) else mContext.resources.getColor(R.color.color_22))
+        holder.setGone(R.id.item_iv_check, (item.sourceCatg == PromptedTypeState.Manual.index || marksHandled))
+    }
+
+    /**
+     * Sets the title text, color and strike-through. Handled wins over delayed. The strike-through
+     * is set or cleared on every bind, so a recycled row drops it, and other paint flags are kept.
+     */
+    private fun bindTitle(titleView: TextView, item: SiteManagementWait) {
+        val handled = marksHandled && item.isHandled
+        val colorRes = when {
+            handled -> R.color.color_99
+            item.isdelay -> R.color.text_color_red
+            else -> R.color.color_22
+        }
+        ViewUtil.setTextValue(titleView, item.title)
+        titleView.setTextColor(mContext.resources.getColor(colorRes))
+        titleView.paintFlags = if (handled) {
+            titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            // The strike-through is added to the other paint flags. The unhandled branch clears it
-            // so a recycled row drops the strike-through.
-            if (item.isHandled) {
-                (holder.getView<View>(R.id.item_tv_two) as TextView).setTextColor(mContext.resources.getColor(R.color.color_99))
-                (holder.getView<View>(R.id.item_tv_two) as TextView).paint.run { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-            } else {
-                (holder.getView<View>(R.id.item_tv_two) as TextView).paint.run { flags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-                (holder.getView<View>(R.id.item_tv_two) as TextView).setTextColor(if (item.isdelay) mContext.resources.getColor(R.color.text_color_red) else mContext.resources.getColor(R.color.color_22))
-            }
+            titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-
     }
 }
